When a photo slot is bound, the same question, whether it is an empty add slot or a filled one, is asked separately for display and for each tap callback, and the path is fetched twice. Make it a single decision per bind, so the two cannot drift apart. Taps and displayed images must behave as they do today.

Binding a slot reads img_path into imgPath and tests it for emptiness to choose what to draw. The filled branch then goes back to data.get(position).img_path to build the File, although the value is already in hand. The click listener tests imgPath twice more, once for onAddClick and once negated for onItemClick, and each test carries its own null check on mListener, written in two different styles. A reader has to compare both conditions to see that exactly one callback can fire, and anyone who changes what counts as an empty slot has to change three tests consistently.

I want the answer worked out once, right after the path is read, and held in a final boolean that both the drawing branch and the listener use. In the listener, one early return covers the missing listener, and a plain if/else then makes the exclusivity obvious. Re-reading the entry from data inside onClick would also remove the captured path, but it would change behaviour: today a tap follows the path as it was at bind time, and I want to keep that. mListener, on the other hand, must still be read at tap time, because a listener may be set after a row is bound.

Take position 2 with the path "/sdcard/a.jpg". Today the first condition in onClick is false and the second is true, so onItemClick(2) fires; with the boolean false, the else branch makes the same call. With a null or "" path, today's first condition holds and onAddClick(2) fires; the boolean is then true and leads to that same callback. With no listener set, neither version calls anything.

The comments on the capture and on the two exclusive checks need rewording, since they describe the old form. The activities that set a listener need no change, as the callback interface stays the same. A test should pin one callback per tap for null, empty and filled paths, silence without a listener, and a tap that still follows the bind-time state after the entry's path changes.

@@ -115,14 +115,14 @@
 			rowView = viewMap.get(position);
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// Captured once per bind so the click listener below decides between add and view from the
-		// path seen at bind time.
-		final String imgPath = data.get(position).img_path;
-		if(!TextUtils.isEmpty(imgPath)){
+		String imgPath = data.get(position).img_path;
+		// Decided once per bind, so the image shown and the click listener below always agree.
+		final boolean isAddSlot = TextUtils.isEmpty(imgPath);
+		if(!isAddSlot){
 			// The slot's background is cleared under the loaded image.
 			holder.addImg.setBackgroundColor(Color.TRANSPARENT);
 			Glide.with(context)
-			.load(new File(data.get(position).img_path))
+			.load(new File(imgPath))
 			.placeholder(R.mipmap.default_error)
 			.error(R.mipmap.default_error)
 			.centerCrop()
@@ -138,15 +138,16 @@
 		}
 		
 		
-		// The two checks are mutually exclusive on imgPath, so each tap fires exactly one callback
-		// when a listener is set.
+		// Each tap fires exactly one callback when a listener is set.
 		holder.addImg.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if(mListener!=null&&TextUtils.isEmpty(imgPath)){
+				if(mListener == null){
+					return;
+				}
+				if(isAddSlot){
 					mListener.onAddClick(position);
-				}
-				if(null != mListener&&!TextUtils.isEmpty(imgPath)){
+				}else{
 					mListener.onItemClick(position);
 				}
 
